The list tests check that bold survives other rows being deleted and removed, and that bold never reappears on a newly added row. Right alignment has only a single check, made right after it is applied. Alignment should get the same coverage: it stays on the row it was set on when rows shift, and it does not leak onto a row added later.

The style dialog can set more than one attribute on the selected row. For bold, the suite already has two tests. One checks that bold follows its row when rows above it are deleted. The other checks that a removed bold row does not pass its bold on to the next added row. Both come down to one bug: style kept by position instead of by row. An adapter can store bold correctly and still store alignment in a separate per-position structure, or reset it differently. Today nothing would catch right alignment sticking to an index, or reappearing on a fresh row. The only right-alignment assertion I expect in the suite is made directly after the button press, with no deletion or add in between.

I am adding a helper, modelled on `bold`. It taps a row, cancels the edit dialog so the selection stays, opens the style dialog with `edt_txt_btn`, presses `dialog_txt_right`, and idles the main looper. A second small helper reads `getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK` from a row and compares it to `Gravity.RIGHT`. Comparing only the horizontal bits avoids depending on the row's vertical gravity, and the existing check does the same. Asserting "not right" rather than a particular default such as LEFT or START is deliberate. It stays correct whichever default the layout uses, and it matches the `assertEquals(false, …)` style the file already uses.

I am not folding alignment into the existing bold tests. One of those tests' comments promises "the only bold one", and mixing in a second attribute would blur which property failed. A separate test with its own name keeps each failure readable.

The new test opens the screen with its three starting rows and aligns row 1. It then deletes row 0 through its dialog and idles the looper. That leaves two rows, and the aligned row now sits at index 0. Under a position-keyed bug, index 0 would read as unaligned, or index 1 would read as aligned; the new assertions reject both. Next it aligns row 1, the former empty row 2. Because that row is empty and last, `remove_list_item` takes it without a confirmation. Then `add_list_item` creates a new row 1, and the test asserts that this row is not right-aligned while row 0 still is. Row indexes stay at or below 2, so reading by child index remains safe, as the `row` comment requires.

Nothing in the existing tests changes. All the added calls are ones the file already makes: `tapRow`, `TestServer.click`, `ShadowDialog.getLatestDialog`, and `Gravity`, which is already imported. No new import is needed.

@@ -104,6 +104,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects a row by tapping it, then aligns it right with the style dialog. */
+    private static void alignRight(DetailedEdtActivity list, int position) throws InterruptedException {
+        // Cancelling the edit dialog keeps the tap's selection but changes no text.
+        tapRow(list, position).findViewById(R.id.dialog_cancel).performClick();
+        TestServer.click(list, R.id.edt_txt_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares only the horizontal gravity bits, whatever the row's vertical gravity is. */
+    private static boolean isRight(DetailedEdtActivity list, int position) {
+        return (row(list, position).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
     @Test
     public void rowsAreAddedAndRemoved() throws Exception {
         DetailedEdtActivity list = Routes.open("/activity/DetailedEdtActivity");
@@ -180,4 +194,24 @@
         assertEquals(false, row(list, 2).getPaint().isFakeBoldText());
         assertEquals(true, row(list, 0).getPaint().isFakeBoldText());
     }
+
+    /** A right-aligned row keeps its alignment when rows shift, and a row added after one is removed starts unaligned. */
+    @Test
+    public void anAlignedRowKeepsItsAlignment() throws Exception {
+        DetailedEdtActivity list = Routes.open("/activity/DetailedEdtActivity");
+        alignRight(list, 1);
+        // Deleting row 0 shifts the aligned row from index 1 to 0 and leaves 2 rows.
+        tapRow(list, 0).findViewById(R.id.dialog_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(list));
+        assertEquals(true, isRight(list, 0));
+        assertEquals(false, isRight(list, 1));
+        // The aligned row 1 is empty, so it goes off the end without a confirmation, and the
+        // next add must come up unaligned.
+        alignRight(list, 1);
+        TestServer.click(list, R.id.remove_list_item);
+        TestServer.click(list, R.id.add_list_item);
+        assertEquals(false, isRight(list, 1));
+        assertEquals(true, isRight(list, 0));
+    }
 }
